Changing the two tone levels of a dual-tone dimmer today takes three separate calls: set the second PWM level, set the third, then send operation 16 by its bare number. Callers can easily forget one step or send the wrong operation code. The class should offer one listener-based call that takes both levels, with or without an acknowledgement, stores them and sends the dual-tone operation.

This class handles one operation itself. When `doOperation` receives 16, it builds a WiSeOperationData that names the device, the operation and the ack flag, then hands it to `operateDevice`. Every other operation goes to the generic PWM parent. Besides parcelling, the only other behaviour the class defines is its pair of PWM setters, `setPwm2` and `setPwm3`, which just call the parent. Because `setDevice(this)` passes the whole device, operation 16 probably sends the stored pwm2 and pwm3 values. So a caller who wants a new tone has to call both setters and then call `doOperation` with the literal 16, which appears nowhere in the public surface. That is three steps, and a missed or misordered step goes unnoticed.

I want one public method that takes both levels and the listener. It calls `setPwm2` and `setPwm3` and then returns `doOperation(context, 16, needAck, listener)`. A second overload without the ack flag forwards `false`, matching how the existing overloads without an ack flag behave. I build it on the listener path only. The callback route already goes through a private method marked deprecated, and adding new public API on top of it would spread a path that is being retired. I route through the public `doOperation` rather than calling `operateWithListener` directly, so the network-info check, `setContext` and the log line all still apply exactly as they do for any other call.

There are a few edge cases. The setters delegate to the parent, so any `IllegalArgumentException` comes from there and propagates before anything is sent. Ordering matters, though. If pwm2 is accepted and pwm3 is rejected, pwm2 is already stored. I can't restore it without reaching for parent getters this file doesn't use, so I document this in the javadoc instead of hiding it. When network info is missing, the two values are still stored, and the call returns the same status code 100 with the initialise hint that the listener overload already builds. Existing overloads, the parcel layout and the setters stay untouched, so the instantiation in the device-type factory and the cast in the schedule packet builder are unaffected. The header comment describes the class's behaviour, so it needs a sentence about the new call.

For example, today a caller writes `setPwm2(40)`, `setPwm3(60)`, `doOperation(ctx, 16, listener)`. With the new call, `applyPwmLevels(ctx, 40, 60, listener)` stores 40 and 60 and dispatches operation 16 with needAck false, giving the same request as the three calls. With network info absent, the same call stores both values and returns a WiSeMeshStatus with code 100.

A test should check three things. First, after a successful call the stored levels equal the arguments and the returned status comes from the operation 16 path. Second, the overload without an ack flag sends needAck false. Third, a value the parent rejects throws before any status is produced, and the missing-network case yields code 100.

@@ -3,7 +3,8 @@
  * checks for network info and returns code 100 if it is missing. Otherwise it sends operation 16
  * as a WiSeOperationData request through operateDevice and passes every other operation to the
  * parent. The callback and listener overloads mirror each other, and the forms without an ack flag
- * forward with needAck false.
+ * forward with needAck false. applyPwmLevels stores both PWM levels through the setters and then
+ * sends operation 16 through the listener path in a single call.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -176,4 +177,36 @@
     public void setPwm3(int value) throws IllegalArgumentException{
         super.setPwm3(value);
     }
+
+    /**
+     * Stores both PWM levels and sends operation 16 for them without an acknowledgement.
+     *
+     * @param context  context used for the operation
+     * @param pwm2     value passed to setPwm2
+     * @param pwm3     value passed to setPwm3
+     * @param listener <WiSeOperationListener> listener
+     * @return status of the operation
+     * @throws IllegalArgumentException if the parent rejects either value; nothing is sent then
+     */
+    public WiSeMeshStatus applyPwmLevels(Context context, int pwm2, int pwm3, WiSeOperationListener listener) throws IllegalArgumentException {
+        return applyPwmLevels(context, pwm2, pwm3, false, listener);
+    }
+
+    /**
+     * Stores both PWM levels and sends operation 16 for them. pwm2 is set first, so if pwm3 is
+     * rejected pwm2 keeps its new value and nothing is sent.
+     *
+     * @param context  context used for the operation
+     * @param pwm2     value passed to setPwm2
+     * @param pwm3     value passed to setPwm3
+     * @param needAck  <AckType> The value of Ack Is required while performing operation
+     * @param listener <WiSeOperationListener> listener
+     * @return status of the operation, code 100 if the SDK is not initialised
+     * @throws IllegalArgumentException if the parent rejects either value
+     */
+    public WiSeMeshStatus applyPwmLevels(Context context, int pwm2, int pwm3, boolean needAck, WiSeOperationListener listener) throws IllegalArgumentException {
+        setPwm2(pwm2);
+        setPwm3(pwm3);
+        return doOperation(context, 16, needAck, listener);
+    }
 }
